The dialog that asks for the password before an account is deleted always shows the typed text as mask characters. A user who mistypes cannot see the slip. When the deletion fails, they are left with an error and no way to check what they entered. Let the user choose to read the password in that dialog and hide it again, using a control that is easy to tap. The password must be masked every time the dialog opens, and the option should be unavailable while a deletion is running. Validation and the request stay as they are.

The password field in the dialog is an OutlinedTextField whose visualTransformation is always PasswordVisualTransformation(). Nothing in the field or next to it can change that. The user is told that the action cannot be undone and that the password is needed to continue, but the text they type is never readable.

The need comes from what happens on a mistake. The header comment says that any failure leaves the dialog open with an error message. At that point the user wants to know whether the password was mistyped, and the field cannot answer. The only recovery is to clear the field and type again, equally blind.

Take a user whose password is "Casa2024" and who types "Casa2042". Under the present lines the field draws eight mask characters, exactly as it would for the correct password, so the two cases look identical. Under the new lines the field still starts with eight mask characters, but ticking the option draws "Casa2042" and the swapped digits are plain. Unticking it brings back the eight mask characters.

The smallest way to get there is to choose the transformation from a Boolean. VisualTransformation.None draws the characters as they are, and PasswordVisualTransformation() draws the mask. Both affect only the drawing, so senha holds the same string in either mode. The confirm handler, which shares that state, therefore receives the same value whether or not the user revealed the text.

For the control I considered an icon inside the field, which is the common look. An eye icon would need either an icon library, which this file does not import, or new drawable resources, and I want to stay within this one file. A text button as the trailing element would take width from a single-line field in a narrow dialog. A checkbox with a written label below the field needs only Compose pieces from libraries already in use, and its label says what it does.

I make the whole row toggleable instead of only the box, so that a tap on the label "Mostrar senha" works too. The row is given a minimum height of 48.dp and the full width, which makes it a comfortable target. The Checkbox itself gets onCheckedChange = null, because the row already handles the click. With Role.Checkbox on the row, accessibility services get one checkbox instead of two overlapping controls.

The new state, senhaVisivel, belongs next to the other remembered values in ExcluirContaButton. The code that opens and closes the dialog lives there, and that code has to be able to reset it. If the field kept the flag privately, masking on opening would depend on the field leaving the composition, which is a weaker and less obvious guarantee. I use remember with mutableStateOf, as the neighbouring values do.

Resetting matters because abrirDialogo exists to give each opening a clean start. Its comment says that an earlier dismissal can leave old values behind. A visibility flag left at true would be one more such value, and the next password would appear in clear text from its first character. So abrirDialogo sets senhaVisivel to false along with emptying senha and erro. fecharDialogo does the same, so that cancelling clears all the input state together.

As a second example, suppose the user ticks the option, dismisses the dialog without cancelling and then opens it again. The flag may still be true between those two steps, but abrirDialogo runs before the dialog is shown again. The field then starts with senha equal to "" and senhaVisivel equal to false, so typing "a" draws one mask character. Today the same sequence also ends with one mask character, so the default appearance on opening does not change.

The error text needs some care. The present onValueChange sets erro to null when the password is edited, and that has to survive. I keep it in the lambda passed from the dialog, so any edit to the text still removes the message. Ticking the option must not clear erro, because it does not alter the password, and the user probably ticks it precisely while reading that message.

While excluindo is true, the field is disabled and the spinner is shown. I pass the same !excluindo value to the field, to the row and to the Checkbox, so the option is disabled together with the text it controls. If the deletion fails and the controls come back, senhaVisivel still has the user's last choice, because enabling and disabling do not touch it. Someone who revealed the password can go straight on to correct it.

The field and its option now form one unit of some size, and writing them inline would push the dialog's text block several levels deeper. I therefore move them into a private composable, CampoSenhaExclusao, which takes the values and the callbacks and holds no state of its own. Being private, it adds nothing to what other files can call. The parameter list of ExcluirContaButton stays as it is, so callers need no adjustment. The inner Column uses a 4.dp gap so that the option reads as part of the field, while the outer 12.dp spacing still separates it from the other content.

Two comments would become false and have to follow the code. The header counts four remembered values, and there will be five, so it should name password visibility too. The comment on excluindo lists everything that is disabled during a request, and the visibility option joins that list. The comment above abrirDialogo should also say that the password starts masked, since that is now something the code has to ensure.

A Compose UI test should open the dialog, type a password and check that the displayed text is masked. It should then click "Mostrar senha", expect the plain text, click again and expect the mask. Another case should reveal the text, leave the dialog through "Cancelar", reopen it and find the option unticked. A third should hold the deletion pending and assert that the option is disabled, then let it fail and assert that the chosen visibility and the error message are both still there. The last check worth having is that confirming with the text revealed passes on the same password as confirming with it masked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width red button that opens a dialog asking for the password before the account is
- * deleted. Four remembered state values (dialog visibility, typed password, in-progress flag and
- * error text) are shared by the button, the dialog and the confirm handler. On confirm, a
+ * deleted. The typed password is masked unless the user ticks the option below the field. Five
+ * remembered state values (dialog visibility, typed password, password visibility, in-progress
+ * flag and error text) are shared by the button, the dialog and the confirm handler. On confirm, a
  * coroutine calls apiClient.deleteAccount. Only after that call returns does it run
  * AcessoTemporario.limpar, onDeleted, close the dialog and show a toast. Any failure leaves the
  * dialog open with an error message.
@@ -11,10 +12,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -45,20 +53,24 @@
     val scope = rememberCoroutineScope()
     var mostrarDialogo by remember { mutableStateOf(false) }
     var senha by remember { mutableStateOf("") }
-    // While true, this disables the outer button, both dialog buttons, the password field and
-    // dismissal, so a second request cannot start.
+    // While true, the typed password is shown as plain text. Every opening starts with it masked.
+    var senhaVisivel by remember { mutableStateOf(false) }
+    // While true, this disables the outer button, both dialog buttons, the password field with its
+    // visibility option, and dismissal, so a second request cannot start.
     var excluindo by remember { mutableStateOf(false) }
     var erro by remember { mutableStateOf<String?>(null) }
 
-    // Opening always starts from an empty password and no error, even if an earlier dismissal left
-    // old values behind.
+    // Opening always starts from an empty, masked password and no error, even if an earlier
+    // dismissal left old values behind.
     val abrirDialogo = {
+        senhaVisivel = false
         senha = ""
         erro = null
         mostrarDialogo = true
     }
 
     val fecharDialogo = {
+        senhaVisivel = false
         senha = ""
         erro = null
         mostrarDialogo = false
@@ -146,16 +158,16 @@
                         "Sua conta e as autorizações temporárias relacionadas serão apagadas. " +
                                 "Esta ação não pode ser desfeita. Confirme sua senha para continuar."
                     )
-                    OutlinedTextField(
-                        value = senha,
-                        onValueChange = {
+                    CampoSenhaExclusao(
+                        senha = senha,
+                        onSenhaChange = {
                             senha = it
                             erro = null
                         },
-                        enabled = !excluindo,
-                        label = { Text("Senha") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true
+                        senhaVisivel = senhaVisivel,
+                        // The error stays, since the password itself has not changed.
+                        onSenhaVisivelChange = { senhaVisivel = it },
+                        enabled = !excluindo
                     )
                     erro?.let { message ->
                         Text(text = message, color = Color(0xFFB3261E))
@@ -169,3 +181,52 @@
         )
     }
 }
+
+// Password field of the deletion dialog, with an option to read what was typed. It holds no state:
+// ExcluirContaButton owns the values and masks the password again whenever the dialog opens.
+@Composable
+private fun CampoSenhaExclusao(
+    senha: String,
+    onSenhaChange: (String) -> Unit,
+    senhaVisivel: Boolean,
+    onSenhaVisivelChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = senha,
+            onValueChange = onSenhaChange,
+            enabled = enabled,
+            label = { Text("Senha") },
+            // Only the drawing differs; senha holds the same characters in both modes.
+            visualTransformation = if (senhaVisivel) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            singleLine = true
+        )
+        // The whole row is the touch target, so tapping the label works like tapping the box.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = senhaVisivel,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onSenhaVisivelChange
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = senhaVisivel,
+                // The row already handles the click.
+                onCheckedChange = null,
+                enabled = enabled
+            )
+            Text("Mostrar senha")
+        }
+    }
+}
